AICourseChapterSectionResponseBean encodes its section list by hand. A presence flag, a count and a loop are written in writeToParcel, and the matching logic is repeated further down in createFromParcel. Every field change has to be made in both places, and a slip misaligns all later reads. Please use the platform's own support for lists of parcelables, and keep the reading and writing order side by side. Null and empty lists must still come back as they went in. A null entry inside the list, which fails on writing today, should survive too. The in-parcel layout may change.

The bean writes four strings and then its section list. For the list, writeToParcel writes 1 as a presence flag, then list.size, then calls writeToParcel on each section with flags 0; a null list is written as a single 0. createFromParcel undoes this by reading the flag, reading the count, allocating an ArrayList and counting down to zero while it calls the section CREATOR. That is a private list encoding, spelled out twice, for something Parcel already does.

The cost is in maintenance. The two halves are only connected by a comment saying that they must mirror each other. On the reading side the field order is also spread over local variables, an if with two branches, and a constructor call that passes bookId, bookName, chapterId and chapterName by position. Four of the five values are nullable strings, so swapping two of them would compile and put the wrong name on screen. Anyone adding a field has to work through all of that to find where it belongs.

Parcel.writeTypedList and Parcel.createTypedArrayList cover exactly this case. The first writes the count and each item through the item's own writeToParcel, and the second rebuilds an ArrayList through the item's CREATOR. The section type already has both members, because the present code calls them directly. The remaining assumption is that the type implements Parcelable and that its CREATOR is a Parcelable.Creator, which is very probably so and which the compiler will confirm.

I also considered moving the present loops into two helper functions. That would shorten the methods, but the custom encoding would remain and so would the need to keep two loops in step. writeParcelableList is a poor fit as well, since it stores a class name for every item and needs a class loader on reading, although the section type is fixed here.

For the order of the fields, I want the reads directly above the writes. A private constructor that takes a Parcel and delegates to the primary constructor does this, and createFromParcel then only has to call it. Named arguments tie each readString to its property, and Kotlin evaluates them in the order in which they appear, so the reading order is the order on the page. Keeping this constructor private means that the class offers other code nothing new to construct it with.

Take a bean with two sections. Today the list part of the parcel is 1, 2, then the two sections back to back. With the typed list calls it is 2, then 1 and the first section, then 1 and the second section, because Parcel puts a marker before each item. An empty list is 1, 0 today and becomes a single 0, which reads back as an empty ArrayList. A null list is 0 today and becomes -1, which reads back as null. In all three cases the restored property equals what was written, provided the sections restore themselves correctly.

A null entry is the one case where the result differs. The element type is declared non-null, but a JSON parser that fills the list by reflection can probably still put a null in it. Today bean.writeToParcel then throws a NullPointerException in the middle of writing. The typed list calls write 0 for that entry and restore null at the same index. Sections are still written with flags 0, since the one-argument writeTypedList passes 0 itself.

The layout inside the parcel does change, so both sides have to change together. Parcels are meant for transport and not for storage, so this should be harmless, but it is still worth checking that nothing marshals this bean to disk. AICourseListWebViewActivity holds the bean in a nullable property and AICourseMyCourseStudyContentAdapter takes one as a constructor parameter. Both use only the type, whose primary constructor and properties stay the same. The header comment describes the flag and the count, so it has to be rewritten to match.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should use four different strings so that a swap shows up, and cover a null list, an empty list, two sections in order, and a list with a null between two sections. Writing an extra int after the bean and reading it back afterwards would also prove that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a book, a chapter and that chapter's section list across an Android Parcel.
- * writeToParcel writes the four strings, then a presence flag, a count and each section through
- * the section's own writeToParcel. CREATOR.createFromParcel reads the same fields back in exactly
- * that order, so any change to one side must be mirrored on the other or later fields are read
- * misaligned.
+ * writeToParcel writes the four strings and then the section list as a typed list. The private
+ * Parcel constructor right above it reads the same fields back in exactly that order, so any
+ * change to one side must be mirrored on the other or later fields are read misaligned.
+ * CREATOR.createFromParcel only calls that constructor.
  */
 package com.lantara.aixizhi.data.aicourse.response
 
@@ -18,24 +18,23 @@
     var other_edition_section_list: ArrayList<AICourseSimpleSectionDetailResponseBean>?
 ): Parcelable{
 
+    // Arguments are evaluated top to bottom, so their order must match writeToParcel below
+    private constructor(parcel: Parcel) : this(
+        other_edition_book_id = parcel.readString(),
+        other_edition_book_name = parcel.readString(),
+        other_edition_chapter_id = parcel.readString(),
+        other_edition_chapter_name = parcel.readString(),
+        other_edition_section_list = parcel.createTypedArrayList(AICourseSimpleSectionDetailResponseBean.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(other_edition_book_id)
         parcel.writeString(other_edition_book_name)
         parcel.writeString(other_edition_chapter_id)
         parcel.writeString(other_edition_chapter_name)
-        val list = other_edition_section_list
-        // A leading flag marks whether the list is present, followed by its size and items
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                // Each section writes itself inline with flags 0, so the section type's read and
-                // write order must also stay in step.
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null list and an empty list each survive the round trip unchanged. Each section writes
+        // itself with flags 0, so the section type's read and write order must also stay in step.
+        parcel.writeTypedList(other_edition_section_list)
     }
 
     override fun describeContents(): Int {
@@ -44,27 +43,7 @@
 
     companion object CREATOR : Parcelable.Creator<AICourseChapterSectionResponseBean> {
         override fun createFromParcel(parcel: Parcel): AICourseChapterSectionResponseBean {
-            val bookId = parcel.readString()
-            val bookName = parcel.readString()
-            val chapterId = parcel.readString()
-            val chapterName = parcel.readString()
-            val list: ArrayList<AICourseSimpleSectionDetailResponseBean>?
-            if (parcel.readInt() != 0) {
-                // Example: a two-item list was written as 1, 2 and then two sections, so this
-                // reads 2 and the loop below builds two sections; a count of 0 yields an empty
-                // list, not null.
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(AICourseSimpleSectionDetailResponseBean.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                // A flag of 0 restores null, so a null list and an empty list each survive the
-                // round trip unchanged.
-                list = null
-            }
-            return AICourseChapterSectionResponseBean(bookId, bookName, chapterId, chapterName, list)
+            return AICourseChapterSectionResponseBean(parcel)
         }
 
         override fun newArray(size: Int): Array<AICourseChapterSectionResponseBean?> {
